A B2C notification report row gives the moments when the event was created, delivered, answered or failed, but never how long each step took, so every report view has to subtract dates itself and know which date a failed or responded row relies on. A row should tell, in milliseconds, how long delivery, response and failure took, and how long the notification took overall once it is no longer pending. Where a date is missing or the dates run backwards, there should be no figure. It should also be possible to tell when the response time is only the audit time. Existing values stay as they are.

The row holds the dates a report needs: eventCreateTime, deliveredTime, responseTime and the shared auditTime. Each comes out through a getter, the audit time only by way of getFailedTime and getResponseTime, and that is where the row stops. Someone who wants to know how long a customer took to answer has to fetch two dates and subtract them. That is simple arithmetic, but choosing the right two dates is not, because the meaning of one of them depends on the status.

The failure time shows this best. getFailedTime returns the audit time only when the status is FAILED, and null otherwise. getResponseTime prefers the stored response timestamp and turns to the audit time only when that is null and the status is RESPONDED. A caller that subtracts raw dates has to respect both rules. The row already knows them, so the durations belong here, built on those same getters and not on a second copy of the rules.

The header comment says getElapsedTime is allowed only for pending rows, so it cannot serve as the general answer. Widening it is tempting, since the name fits, but it would change what existing callers get for other statuses, and its value is supplied to the row, not worked out from these dates. I also cannot assume its unit is milliseconds; that still has to be checked before anyone puts the two figures in one column. Separate getters avoid both problems.

I settle on four figures. Delivery runs from event creation to delivery. Response runs from delivery to response, because it should measure the recipient and not the transport. Failure runs from event creation to the failed time. The overall figure runs from event creation to the moment that closes the row's current status. All of them are Long values in milliseconds, which is what subtracting two Date.getTime results gives, so no rounding is decided inside the row.

The subtraction sits in one private static helper, millisBetween, so the rules for missing dates are stated once. If either end is null, the result is null. I return Long and not long for exactly this reason: zero would read as an instant delivery, while null says there is nothing to report. Two equal dates still give 0, which is a real answer.

A start later than its end needs a decision too. The creation, delivery and response dates are probably recorded by different systems, so their clocks can disagree slightly. Take an event created at 10:00:00 and stamped as delivered at 09:59:59. Plain subtraction gives -1000, which makes no sense in a report and drags an average down. Clamping to zero would invent a perfect delivery. I treat it as unknown and return null, and the helper's comment says so.

The response figure has a subtlety of its own. When the response date is really the audit time, the duration is only as good as that stand-in. A reader of the report may want to mark or leave out such rows, and today the row gives no hint, because getResponseTime hands back a Date either way. So the row also answers whether the response time comes from the audit time, through isResponseTimeFromAudit.

Once that question exists, getResponseTime should use it, so the condition lives in one place. I include auditTime being non-null in the check, because a responded row with neither date has no response time at all, and saying it came from the audit would be wrong. getResponseTime then returns the audit time when the check holds and responseTime otherwise. If responseTime is null and the check fails, returning responseTime gives null, which matches what the present conditional gives in every such case.

For the overall figure I let the status pick the end point. A failed row ends at getFailedTime and a responded row at getResponseTime. A pending row, or one whose status has not been set, has no end yet and gives null. Any other status ends at the delivery time. I considered simply taking the latest date present, but a responded row with no known response time would then quietly report its delivery time as the end, which understates the whole.

Consider a RESPONDED row created at 10:00:00, delivered at 10:00:04, with no response timestamp and an audit time of 10:05:04. Today getResponseTime gives 10:05:04 and nothing on the row says how long anything took or where that date came from. With the new getters, getResponseTime still gives 10:05:04, the delivery figure is 4000, the response figure is 300000, the overall figure is 304000, and isResponseTimeFromAudit is true.

Now give the same dates to a row that was delivered but not answered. getResponseTime is null before and after, since the status is not RESPONDED. The response figure is null, the check is false, and the overall figure is 4000. For a FAILED row created at 10:00:00 with an audit time of 10:02:00 and no delivery date, the failure and overall figures are both 120000, while the delivery figure is null.

I compute the values on each call and store nothing. The row is filled one attribute at a time, and B2CNotificationAttributeTracker does just that from a result set, so an order of arrival must not matter. A value worked out during filling could miss a status or date that comes later. Computing in the getter always sees the finished row, and the row carries no extra state. The cost is one subtraction.

One thing deserves checking on the loading side. The tracker reads some attributes with getTimestamp and a GMT calendar and others with getObject. Durations are only right if all four dates are read the same way; if one of them took the getObject path, it could probably be shifted by the zone offset and the figure with it. The existing getters would already show that shift, so this is not a new fault, but a duration makes it much more obvious.

The new getters stand on the class itself, without @Override, because the row view interfaces live elsewhere and declaring them there is a separate step. A test should pin the three examples above, equal dates giving 0, a backwards pair giving null, and each missing date giving null. It should cover a pending row with every date filled, whose overall figure must still be null, and a responded row with neither response nor audit time, where the check is false and both the response and overall figures are null. Finally, it should fix getResponseTime for a stored timestamp, the audit fallback and the null cases, since that is the one existing getter whose body changes.

@@ -4,7 +4,9 @@
  * setFieldValue. The STATUS value stored there then decides what several getters return. The audit
  * timestamp is shared: it answers getFailedTime for failed rows and stands in for getResponseTime
  * on responded rows that have no response timestamp, while getElapsedTime is allowed only for
- * pending rows. Company name, encrypted event id, link flag, protocol, request type and event UUID
+ * pending rows. From the stored dates the row also works out, in milliseconds, how long delivery,
+ * response, failure and the notification as a whole took; such a figure is null when it cannot be
+ * known. Company name, encrypted event id, link flag, protocol, request type and event UUID
  * can also be set directly.
  */
 package com.quabelor.reb.client.reporting.b2cnotifications.rows;
@@ -59,6 +61,10 @@
     private boolean showEventLink = true;
     private String orgName;
 
+    /**
+     * Start point of the delivery, failure and total durations. While it is null, none of those
+     * three can be given.
+     */
     private Date eventCreateTime;
     private String sender;
     private String protocolProvider;
@@ -147,6 +153,23 @@
         return form;
     }
 
+    /**
+     * Milliseconds from start to end, or null when either date is missing. An end that lies before
+     * its start also gives null: the clocks behind the two dates disagree, so the real duration is
+     * unknown, and a negative or zero figure would only mislead.
+     */
+    private static Long millisBetween(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return null;
+        }
+
+        long millis = end.getTime() - start.getTime();
+
+        return (millis < 0 ? null : Long.valueOf(millis));
+    }
+
     private Date getAuditTime()
     {
         return auditTime;
@@ -156,6 +179,15 @@
     public Date getDeliveryTime()
     {
         return deliveredTime;
+    }
+
+    /**
+     * Milliseconds from the creation of the event to its delivery, whatever the status. Null when
+     * either date is missing or the delivery is dated before the creation.
+     */
+    public Long getDeliveryDuration()
+    {
+        return millisBetween(eventCreateTime, deliveredTime);
     }
 
     /**
@@ -166,12 +198,33 @@
     @Override
     public Date getResponseTime()
     {
-        if (responseTime == null)
-        {
-            return (NotificationsReportDTO.ReportType.RESPONDED == status ? getAuditTime() : null);
+        if (isResponseTimeFromAudit())
+        {
+            return getAuditTime();
         }
 
         return responseTime;
+    }
+
+    /**
+     * Tells whether getResponseTime answers with the audit time because a RESPONDED row has no
+     * response timestamp of its own. The response and total durations of such a row are then only
+     * as exact as the audit time. False when there is no audit time to fall back on.
+     */
+    public boolean isResponseTimeFromAudit()
+    {
+        return responseTime == null && auditTime != null
+                && NotificationsReportDTO.ReportType.RESPONDED == status;
+    }
+
+    /**
+     * Milliseconds from delivery to response, so the time spent on delivery is not counted. The
+     * end point is getResponseTime, including its fallback to the audit time. Null when either
+     * date is missing or the response is dated before the delivery.
+     */
+    public Long getResponseDuration()
+    {
+        return millisBetween(deliveredTime, getResponseTime());
     }
 
     @Override
@@ -205,6 +258,15 @@
         return (NotificationsReportDTO.ReportType.FAILED == status ? getAuditTime() : null);
     }
 
+    /**
+     * Milliseconds from the creation of the event to its failure. Null for every status other than
+     * FAILED, when either date is missing, or when the failure is dated before the creation.
+     */
+    public Long getFailureDuration()
+    {
+        return millisBetween(eventCreateTime, getFailedTime());
+    }
+
     @Override
     public NotificationsReportDTO.ReportType getStatus()
     {
@@ -215,6 +277,41 @@
     public Date getEventCreationTime()
     {
         return eventCreateTime;
+    }
+
+    /**
+     * Milliseconds from the creation of the event to the moment that closes the current status:
+     * the failure, the response or the delivery. Null for pending rows, for rows without a status
+     * and when one of the two dates is missing or they run backwards. Example: created 10:00:00,
+     * delivered 10:00:04 and responded 10:05:04 give 304000 on a RESPONDED row.
+     */
+    public Long getTotalDuration()
+    {
+        return millisBetween(eventCreateTime, getClosingTime());
+    }
+
+    /**
+     * The status alone picks the date. A responded row without any response time therefore yields
+     * null and not its delivery time, which would make the total look shorter than it was.
+     */
+    private Date getClosingTime()
+    {
+        if (status == null || NotificationsReportDTO.ReportType.PENDING == status)
+        {
+            return null;
+        }
+
+        if (NotificationsReportDTO.ReportType.FAILED == status)
+        {
+            return getFailedTime();
+        }
+
+        if (NotificationsReportDTO.ReportType.RESPONDED == status)
+        {
+            return getResponseTime();
+        }
+
+        return deliveredTime;
     }
 
     @Override
